The display preview always picks its own scene: the channel's saved one, or a computed default when nothing is saved. Devices with several separate channels never get anything but the normal view. A screen that opens the preview has no way to say "show this channel as 180" without first changing the saved setting. Let the caller ask for a flat, 180, 360 or 720 scene when opening the preview, on any device, for that preview only. The presenter should report the requested scene too. Unrecognised values, and callers that ask for nothing, should behave as today.

The scene a preview shows is decided entirely inside initDisplayMode. It reads the pan offset saved for the channel, replaces -1 with the result of getDefaultScene, and turns the resulting number into a rendering mode, a panorama type and a half-sphere flag. None of those inputs come from whoever opens the preview, so the only way to see a channel in another scene is to change the saved setting first. That is the wrong order for anyone who wants to look before deciding.

There is a second, harder limit. A device that is not multi-on-single and has a channel count other than one leaves initDisplayMode right after useNormalMode. For such a device even a saved offset makes no difference, because the method returns before reading it. A fisheye camera attached to one of those channels can therefore only be previewed flat.

The launch bundle is the natural place for the request. initData already takes the uid and the channel from it, and a scene is the same sort of fact: something the opening screen knows and the presenter needs before the player is set up. A separate setter would leave open whether it runs before or after initDisplayMode, and the presenter's interface would probably have to grow for the screen to reach it. An optional bundle entry needs neither, and callers that do not know about it are unaffected.

Absence has to be told apart from zero. The channel is read with the one-argument getInt, which gives 0 when the key is missing, and for a scene that would silently turn every existing launch into a request for the flat view. So I read the scene with a default of -1, the number the code already treats as "no saved offset". One constant, SCENE_NOT_SET, covers both meanings, and 0 stays free to be a genuine request for flat.

I also want to limit what can be asked for. The present mapping knows 180, 360 and 720 as panorama scenes, and 0 ends up in normal mode with panorama type 0. Any other positive number, say 90, gives fisheye mode with panorama type 0, a combination nobody would ask for on purpose. A requested 90 is therefore treated as no request, and the preview goes by the saved offset as it does now. I prefer that to throwing, since a preview with the usual scene is more useful than none.

That limit applies only to the new input. A saved offset of 90 still has to render as it does today: panorama type 0, no half sphere, fisheye because the value is above zero. Passing saved values through the same check would change what existing devices show, so the check lives where the bundle is read and not where the scene is resolved.

The nested condition that sets panoramaType and halfSphere boils down to two facts: the type is 1 for 180, 360 and 720 and 0 otherwise, and the half sphere belongs to 180 alone. I want the list of panorama scenes in a single helper, isPanoramaScene, used by both the request check and the rendering. Otherwise a scene added later could be accepted from the bundle and yet drawn with type 0. The helper gives the same two values as the nested form for every integer, so this part alters nothing by itself.

Precedence belongs in getScene. It returns the raw saved offset today, and if it kept doing so while the preview showed a requested scene, the screen would be told one thing and see another. It should return the request when there is one and the raw offset otherwise, including -1. The resolving step can then start from getScene and fill in the default only when it gets -1. That keeps the rule "request before saved" in one spot.

Inside the default branch I keep the order as it is: getDefaultScene runs first, and then a serial containing "JAS" forces the scene to 0. Checking the serial first would look tidier, but it would skip the getDefaultScene call for those devices, and any failure in there would stop surfacing. That is a separate question. A request never reaches this branch, since an accepted one is never -1, so a "JAS" device can be previewed as 180 when the caller says so explicitly.

Take a single-channel device with a saved offset of 360. Now it gets fisheye mode, panorama type 1 and no half sphere, whatever the bundle holds. With a request for 180 it gets fisheye mode, type 1 and a half sphere, and getScene gives 180 where it gave 360. With no request, both the player calls and getScene come out exactly as before.

Now take a four-channel device that is not multi-on-single. Today it gets useNormalMode and nothing further. With a request for 360 the early return no longer applies, so the player is put in fisheye mode, distortion correction is switched off for the channel, the panorama type is 1 and the half sphere is false. A request for 0 on the same device also goes through the full path: normal mode again, this time with type 0 and no half sphere set explicitly. With no request the early return stays, and those extra setters are still not called.

The request must not leak beyond the preview. Nothing here writes to the display settings, so the saved offset is untouched. openDisplay builds a fresh bundle with the uid, from, timestamp and channel, and I leave the scene out on purpose. Whether the full display screens should honour such a value is their own decision, and putting a key there that they probably do not read would only suggest support that is missing. A short comment at that spot records the choice.

The field is assigned on every initData call, not only when the key is present, so a presenter given a second bundle without a scene falls back to not set and does not carry over the earlier request. The key needs to be a public constant, because the opening screen has to write the same string. Three comments also go stale: the one in getScene that calls its result the raw saved offset, the one in initDisplayMode that says a device with several separate channels always uses normal mode, and the class overview, which describes the saved offset as the starting point for rendering.

A test should pin the saved and requested combinations against a mocked player. The important cases are no key with saved 360, 0 and -1; a request for 180 over saved 360; a request for 0 over saved 360, which must give normal mode; and a request for 90, which must behave like no key. It should also cover a several-channel device with and without a request, checking that setPanoramaType is not called without one, and a "JAS" serial with saved -1, flat by default and half sphere when 180 is requested. Finally, getScene should return -1 when nothing is requested or saved.

@@ -2,7 +2,9 @@
  * Prepares the single-channel display preview. initData resolves the device wrapper and channel
  * from the bundle, onAttached sets the title and share state, setupPlayer configures a
  * MonitorPlayer for that one channel, and openDisplay routes to a full display screen.
- * initDisplayMode chooses fisheye or normal rendering from the channel's saved pan offset. When
+ * initDisplayMode chooses fisheye or normal rendering. The bundle may ask for a scene under
+ * KEY_PREVIEW_SCENE; that scene is then shown on any kind of device, for this preview only, and is
+ * not saved. Without a request the channel's saved pan offset decides. When
  * there is no saved offset it falls back to getDefaultScene, which derives a scene from the device
  * type bits and the detail JSON. Most methods read deviceWrapper directly, so they need initData
  * to have found the device first.
@@ -31,6 +33,27 @@
 
 public class DisplayPreviewPresenter extends BasePresenter<IDisplayPreviewView> implements IDisplayPreviewPresenter {
     /**
+     * Optional int in the launch bundle: the scene to show in this preview instead of the saved
+     * one. Accepts 0 (flat), 180, 360 and 720; any other value counts as no request.
+     */
+    public static final String KEY_PREVIEW_SCENE = "preview_scene";
+
+    /**
+     * Stands for "no scene requested" and, as a saved pan offset, for "nothing saved".
+     */
+    private static final int SCENE_NOT_SET = -1;
+    private static final int SCENE_FLAT = 0;
+    private static final int SCENE_180 = 180;
+    private static final int SCENE_360 = 360;
+    private static final int SCENE_720 = 720;
+
+    /**
+     * Scene asked for by the caller of this preview, or SCENE_NOT_SET. It is never written to the
+     * display settings.
+     */
+    private int requestedScene = SCENE_NOT_SET;
+
+    /**
      * Null when initData finds no device for the uid; in that case onAttached skips its work.
      */
     private DeviceWrapper deviceWrapper;
@@ -74,6 +97,43 @@
                 return scene;
             }
             return detailScene;
+        }
+        return scene;
+    }
+
+    /**
+     * Whether the scene is one of the panorama scenes, which are drawn with panorama type 1.
+     */
+    private boolean isPanoramaScene(int scene) {
+        return scene == SCENE_180 || scene == SCENE_360 || scene == SCENE_720;
+    }
+
+    /**
+     * Reads the scene asked for in the launch bundle. Gives SCENE_NOT_SET when there is none or
+     * when the value is not a known scene.
+     */
+    private int readRequestedScene(Bundle bundle) {
+        // The default matters: 0 is a valid request for the flat scene, so a missing key must not
+        // read as 0.
+        int scene = bundle.getInt(KEY_PREVIEW_SCENE, SCENE_NOT_SET);
+        if (scene == SCENE_FLAT || isPanoramaScene(scene)) {
+            return scene;
+        }
+        return SCENE_NOT_SET;
+    }
+
+    /**
+     * 确定预览使用的场景：请求的场景优先，其次是已保存的场景，最后是默认场景
+     */
+    private int resolveScene() {
+        int scene = getScene();
+        // Only when nothing is requested or saved is the default computed, and a serial containing
+        // "JAS" then forces the flat scene.
+        if (scene == SCENE_NOT_SET) {
+            scene = getDefaultScene();
+            if (!TextUtils.isEmpty(deviceWrapper.getSerialID()) && deviceWrapper.getSerialID().contains("JAS")) {
+                scene = SCENE_FLAT;
+            }
         }
         return scene;
     }
@@ -121,34 +181,18 @@
 
     public void initDisplayMode(MonitorPlayer player) {
         boolean multiOnSingle = deviceWrapper.isMultiOnSingle();
-        int panoramaType = 1;
-        // A device with several channels that is not multi-on-single always uses normal mode and
-        // skips the scene logic.
-        if (!multiOnSingle && deviceWrapper.getChannelCount() != 1) {
+        // A device with several channels that is not multi-on-single uses normal mode and skips the
+        // scene logic, unless the caller asked for a scene.
+        if (requestedScene == SCENE_NOT_SET && !multiOnSingle && deviceWrapper.getChannelCount() != 1) {
             player.useNormalMode();
             return;
         }
-        int scene = deviceWrapper.getDisplay().getDisplaySettings().getPanOffset(channel);
-        // An offset of -1 triggers the computed default, and a serial containing "JAS" then forces
-        // scene 0.
-        if (scene == -1) {
-            scene = getDefaultScene();
-            if (!TextUtils.isEmpty(deviceWrapper.getSerialID()) && deviceWrapper.getSerialID().contains("JAS")) {
-                scene = 0;
-            }
-        }
-        boolean halfSphere;
-        // Scene 180 gives a half sphere with panorama type 1; 360 and 720 keep type 1 without a
+        int scene = resolveScene();
+        // Scene 180 gives a half sphere with panorama type 1; 360 and 720 have type 1 without a
         // half sphere; any other value gives type 0. For example, scene 0 gives type 0 in normal
         // mode.
-        if (scene != 180) {
-            if (scene != 360 && scene != 720) {
-                panoramaType = 0;
-            }
-            halfSphere = false;
-        } else {
-            halfSphere = true;
-        }
+        int panoramaType = isPanoramaScene(scene) ? 1 : 0;
+        boolean halfSphere = scene == SCENE_180;
         // Any positive scene, even one outside 180, 360 and 720, selects fisheye mode.
         if (scene > 0) {
             player.useFishEyeMode();
@@ -173,6 +217,8 @@
         String uid = bundle.getString("uid_key");
         // Bundle.getInt returns 0 when "channel" is absent.
         channel = bundle.getInt("channel");
+        // Assigned on every call, so a request from an earlier bundle does not linger.
+        requestedScene = readRequestedScene(bundle);
         DeviceWrapper wrapper = DeviceManager.getInstance().findDeviceByUid(uid);
         deviceWrapper = wrapper;
         if (wrapper != null) {
@@ -187,8 +233,12 @@
 
     @Override
     public int getScene() {
-        // Returns the raw saved offset, which can be -1, unlike the resolved scene used by
-        // initDisplayMode.
+        // A scene requested for this preview comes first, so that the result matches what is shown.
+        if (requestedScene != SCENE_NOT_SET) {
+            return requestedScene;
+        }
+        // Otherwise returns the raw saved offset, which can be -1, unlike the resolved scene used
+        // by initDisplayMode.
         return deviceWrapper.getDisplay().getDisplaySettings().getPanOffset(channel);
     }
 
@@ -209,6 +259,7 @@
         bundle.putInt("from", fromEvent ? 21 : 7);
         bundle.putInt("timestamp", timestamp);
         bundle.putInt("channel", channel);
+        // A requested scene belongs to this preview only, so it is deliberately not passed on.
         IRouter router = Router.build(path);
         router.with(bundle);
         // An existing instance of the target screen is reused, and the screens above it are cleared.
